Every call to replaceItems redraws the whole resolution list, even when only the selected line differs. Replacing a loaded list should refresh just the rows whose text or selection really differs, including when the caller has altered the same bean objects in place and passes them again. Rows that arrive or leave may animate; a selection change should not flash. Clicks must still report the row's current position, and a tap on a row already gone from the list should do nothing. First loads and emptying keep the full redraw. An element of the wrong type may now fail on loading.

Today replaceItems clears the adapter's list and hands the new batch to appendItems. The comment there states the consequence: after the clear the old size is 0, so the path always ends in notifyDataSetChanged. RecyclerView then knows nothing about what differs, so it has to treat every attached row as invalid and bind it again, title row included.

That is wasteful for what this list does. It offers a handful of resolutions with one marked as selected, and the fragment that owns it loads it through replaceItems and receives onItemClick. The likely repeat call is one where the labels are identical and the selection has moved from one line to another. Two rows differ, yet the adapter announces that everything does.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I prefer it to a dedicated method for moving the selection, because callers already go through replaceItems and should benefit without learning another call. A hand-written loop over positions would handle a moved selection but would do badly when a resolution appears in the middle, since every later row would count as changed.

The trap is what to compare. The adapter keeps references to LivingMultiLineBean objects, and a caller can flip the selected flag on a bean that is already in the list and pass it back. Comparing the old and new beans would then compare an object with itself and find nothing, leaving the old highlight on screen. So I compare copies of what a row shows: its layout type, its label and its selected flag. These live in a small RowState, kept in a list parallel to items.

The copies are taken when rows are loaded, in both appendItems and replaceItems, and taken again in onBindViewHolder. The second point matters. Suppose a bean is loaded unselected, becomes selected without any notification, and its row happens to be rebound while scrolling. If the flag then goes back and replaceItems is called, a copy from load time would equal the new state and the stale highlight would stay. Overwriting the copy at bind time means the comparison is always against what the last bind displayed.

Only rows of layout type 2 are filled in, so only those get a label and a selected flag in the copy. For any other type the label is null and the flag is false. That avoids asking LivingUtils.getResolutionLabel about a title bean, which the present bind never does and which may not be safe, and it means such rows never count as changed in content. Labels are compared with Objects.equals, so a null label causes no trouble.

Two rows count as the same row when layout type and label match, and as unchanged when the selected flag matches too. The label is the best identity available, because it is the text the user recognises and the value sent as "result" in tracking. If two lines share a label, the comparison may pair them either way, but the result on screen is still right because they differ only by the flag. A row whose label changes is handled as one row leaving and another arriving.

Take a title row followed by "1080P" unselected and "720P" selected, replaced by the same rows with the selection swapped. Under the present code the adapter's list is emptied and refilled and all three rows are invalidated. Under the new code the title matches in full, the other two match by label and differ by flag, and only positions 1 and 2 are reported as changed. The same holds if the caller made the swap on the very same beans, since the old copies still say false and true while the new ones say true and false.

The second example shows what else has to change. Start with the title, "1080P" and "720P", and replace them with the title, "4K", "1080P" and "720P". Only "4K" is inserted, and the existing "1080P" view slides from position 1 to position 2 without being bound again. The present click handler uses the position captured at bind, so a tap on "1080P" would call onItemClick(1), which is now "4K". That was tolerable while every replacement rebound everything, but with targeted updates it would be a real bug. The handler therefore has to ask the holder for its adapter position when the tap arrives, which gives 2 here.

Asking at click time brings one new value: getAdapterPosition returns NO_POSITION, which is -1, for a row that has left the list, for instance during its removal animation, or briefly after a full invalidation. The present guard only excludes 0, so the condition becomes a test for greater than 0. Position 0 still neither tracks nor calls back, and a departed row is ignored instead of reporting an index that means something else. The tracking map keeps its event name, keys and values.

Targeted change notifications also bring animation. By default a changed item is cross-faded between two views, which would look like a flicker when someone picks a resolution. Supplying a non-null change payload lets the default animator reuse the same holder, and the adapter's ordinary bind then runs on it, so the highlight simply switches. Rows that arrive or leave do get the usual animation, which a full redraw does not give. I leave move detection off, because a reordered line can just as well be removed and inserted.

Two cases keep the full redraw. If nothing was loaded before, there is nothing to compare with, and if the new batch is empty, the list is simply cleared. Both call notifyDataSetChanged, which matches what happens there today. appendItems keeps its own notification choice and only has to record the copies for the new rows so that both lists stay the same length.

One shift in timing deserves saying. The list is raw and its elements are cast when read, so a wrong element throws ClassCastException at view-type lookup or bind today. Copying state at load means the same exception comes out of replaceItems or appendItems instead. I think that is an improvement, since it points at the caller, and because the copies are made before items is touched, the list on display stays intact. The field comment has to say so. The public signatures stay raw, so existing calls still compile.

The comparison runs on the calling thread, which is fine for what is probably a very short list. A test with an adapter data observer should pin down that a swapped selection reports only the two line rows, both with fresh beans and with the same beans altered in place, that an identical replacement reports nothing, and that a first load or an empty batch reports a full change. With a laid-out RecyclerView it should also check that a tap after an insertion above reports the shifted position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.commons.views.base.AbsViewHolder;
@@ -27,14 +28,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LivingMultiLineAdapter extends RecyclerView.Adapter<AbsViewHolder> {
     private Context context;
     /**
-     * Raw list of LivingMultiLineBean objects; every read casts to that type, so an element of any
-     * other type throws ClassCastException at view-type lookup or bind.
+     * Raw list of LivingMultiLineBean objects; an element of any other type throws
+     * ClassCastException when it is passed to replaceItems or appendItems.
      */
     private List items;
+    /**
+     * What each row of items shows, index for index, as of loading or of the row's last bind.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     /**
      * Sent as the "from" value of the tracking event on each item click; it stays null until
      * setFromSource is called.
@@ -73,6 +79,7 @@
         // and 4.
         int oldsize = this.items.size();
         int newsize = items.size();
+        this.rowStates.addAll(captureRowStates(items));
         this.items.addAll(items);
         if (oldsize > 0 && newsize > 0) {
             //局部刷新
@@ -85,36 +92,58 @@
     }
 
     public void replaceItems(List items) {
-        // After clear the old size is 0, so appendItems always ends in notifyDataSetChanged on
-        // this path.
+        // The new states are copied first, so a bad element leaves the current list untouched.
+        List<RowState> oldStates = rowStates;
+        List<RowState> newStates = captureRowStates(items);
         this.items.clear();
-        appendItems(items);
+        this.items.addAll(items);
+        rowStates = newStates;
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            // With no rows on one side there is nothing to compare, so everything is redrawn.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new RowStateDiff(oldStates, newStates), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> captureRowStates(List items) {
+        List<RowState> states = new ArrayList<>();
+        for (Object item : items) {
+            states.add(new RowState((LivingMultiLineBean) item));
+        }
+        return states;
     }
 
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
         if (null != holder) {
-            LivingMultiLineBean bean = (LivingMultiLineBean) items.get(position);
+            // The bean may have changed since it was loaded, so its state is copied again: the next
+            // replaceItems has to compare against what this bind puts on screen.
+            RowState state = new RowState((LivingMultiLineBean) items.get(position));
+            rowStates.set(position, state);
             // Only layout type 2 is bound; title rows and rows of other types keep whatever their
             // inflated layout shows.
-            if (bean.getLayoutType() == 2) {
+            if (state.layoutType == 2) {
                 LivingMultiLineItemViewHolder itemViewHolder = (LivingMultiLineItemViewHolder) holder;
-                String title = LivingUtils.getResolutionLabel(bean);
+                String title = state.label;
                 itemViewHolder.contentText.setText(title);
-                itemViewHolder.contentText.setSelected(bean.isSelected());
+                itemViewHolder.contentText.setSelected(state.selected);
                 itemViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is tracked or called back when no listener is set or for the row
-                        // at position 0; the position used is the one captured when this row was
-                        // bound.
-                        if (null != clickListener && 0 != position) {
+                        // Asked for at click time, since rows above may come or go without this row
+                        // being bound again. Nothing is tracked or called back when no listener is
+                        // set, for the row at position 0, or for a row that has left the list
+                        // (NO_POSITION, -1).
+                        int clickedPosition = itemViewHolder.getAdapterPosition();
+                        if (null != clickListener && clickedPosition > 0) {
                             Map<String, String> map = new HashMap<>();
                             map.put("result", title);
                             map.put("from", fromSource);
                             DataTrackerManager.getInstance().track("adjust_definition", map);
-                            clickListener.onItemClick(position);
+                            clickListener.onItemClick(clickedPosition);
                         }
                     }
                 });
@@ -147,6 +176,60 @@
         }
     }
 
+    /**
+     * What a row shows, copied out of its bean, because callers may change a bean that is already
+     * in the list. Only layout type 2 is bound, so other types carry no label and no selection.
+     */
+    private static class RowState {
+        final int layoutType;
+        final String label;
+        final boolean selected;
+
+        RowState(LivingMultiLineBean bean) {
+            layoutType = bean.getLayoutType();
+            label = layoutType == 2 ? LivingUtils.getResolutionLabel(bean) : null;
+            selected = layoutType == 2 && bean.isSelected();
+        }
+    }
+
+    private static class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.layoutType == newState.layoutType && Objects.equals(oldState.label, newState.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).selected == newStates.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator rebind the same view, with no fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface MultiLineOnItemClickListener {
         void onItemClick(int position);
     }
